Saving overwrites the only copy of the progress file in place. The output stream truncates the file the moment it opens, so any failure partway through writing leaves an empty or cut-off file and the player's progress is lost. Examples are a waifu that cannot be serialized, full storage, or the app being killed mid-save. Loading has no earlier copy to fall back on either.

A failed save should leave the previous file untouched. The game should also keep the save it last replaced. When the current file opens but cannot be read in full, loading should use that earlier save before trying the reduced essentials read.

Today save opens a FileOutputStream directly on the handle for `file`, on external or local storage, and writes the fields through an ObjectOutputStream. Opening a FileOutputStream truncates the target at once. From then on, the only copy of the player's progress is whatever the stream manages to write before something goes wrong.

The catch block closes fileOut and, for external storage, retries locally. It does nothing to undo the damage to the file it was writing.

Take a concrete case. The external file holds a full, readable save, and one of the WaifuNew objects throws during writeObject. The comment before the waifu loop warns that everything reachable from a WaifuNew has to fit the save format, so this is a plausible failure. The ObjectOutputStream has buffered part of the stream, and the external file now holds at most a partial stream, possibly only the header or nothing at all.

On the next launch, load(false, true) opens that file. If the header is missing, the ObjectInputStream constructor throws, load is still false, and the chain moves on to a full local read. The external progress is simply gone. If the header survived, the full read hits EOF somewhere, the catch retries as essentials, and that read fails as well.

The load side has its own gap. When a full read fails partway, the only fallback for an opened file is the essentials branch. Per its own comment, that branch reads a different layout: a count and that many objects right after currentSkin. On a current-format file that count is really highlightedWaifu. So if the waifus fail on the third of three records, the essentials read takes highlightedWaifu as oldLength and then reads the purchased-item Booleans as discarded objects. Either it fails, or it grants keys based on a meaningless number.

No earlier copy exists that could restore the player to where they were one save ago.

I want two things. First, the main file is only ever replaced by a file that was written completely. Second, one previous generation is kept and load can reach it.

For the first, save writes to `file + ".tmp"` on the same storage. Only after out.close() has returned does it move the temporary file over the main one with FileHandle.moveTo. moveTo tries a rename first only for external and absolute files, and for local files it copies and then deletes. On external storage on a normal filesystem, then, the main file switches from the old complete stream to the new complete stream without a truncated state in between.

If anything throws before that point, the catch still closes fileOut and also deletes the temporary file. The main file has not been touched, and the external-to-local retry runs exactly as before. I keep the Throwable catch, the log texts and the single level of recursion, because callers such as the loadout menu call save(true) and rely on it never throwing.

For the second, just before the move, save copies the current main file to `file + ".bak"` if it exists. A failure in that copy only loses the backup, so it is caught and logged inside its own helper and does not abort the save. Otherwise a backup problem on external storage would push the whole save to local storage, which is not what anyone wants.

I copy rather than move the main file into the backup slot deliberately. With a move there would be a moment with no main file at all. The essentials fallback and the local fallback treat a missing file as "never saved", and that is a worse state than keeping an old file in place. The copy keeps the main file present until moveTo replaces it.

On load, the public load(boolean, boolean) stays as it is for callers and delegates to a private overload with a fromBackup flag. That overload uses the flag to choose which name it opens. A backup is tried only where the code already decides that a file opened but its full read failed, that is, when load is true and essentialsOnly is false. If a backup exists on the same storage, the full read is repeated from it. If not, the essentials read runs as today with the same message.

A backup read that fails in any way, whether it never opens or breaks partway, hands on to load(true, external). That is exactly where the chain would have gone without a backup. The backup is never tried from an essentials read or from a backup read, so the recursion still ends. I considered also trying the backup when the main file does not open at all. I left that alone: a missing main file is how the program signals "no save yet", and the test harness probably resets state by deleting the local file. Reviving an old backup there would change what a fresh start gives.

When a full read from the backup succeeds, I copy the backup back over the main file after in.close(). Without this, the next save would copy the broken main file into the backup slot and lose the only good copy. With it, the next save backs up a file that is known to be readable. This restore happens only after the whole backup has been read and closed, and a failure in it is just logged.

Return to the example of the third waifu failing. Today the essentials branch misreads the tail of the file. With the backup, every field is reassigned from the last good save, including `waifus`, which the full branch clears and refills. bowString and highscoreString are rebuilt from those values. The main file is then restored. One partial-state caveat remains: if the backup also fails partway, the fields hold a mix of backup values and whatever the essentials read sets. That matches the existing "assigned as they are read" rule, and I make no stronger promise.

The file format itself does not change. The main file and the backup hold the same stream with the same field order, so no existing save becomes unreadable. The list of classes allowed through resolveClass stays as it is, and so does hasGivenRewardKeys. The header comment and the comments on save and on the load fallback chain have to be reworded, because they currently describe writing in place and a chain without a backup step.

Tests should pin down several cases. A save that throws partway leaves the previous main file byte-for-byte intact and leaves no temporary file behind. A second save leaves the first save's contents in the backup. A corrupted main file with a good backup loads the backup's values and ends with a readable main file. A corrupted main file with no backup still falls through to the essentials read. It still has to be checked whether any existing test plants a damaged file on purpose; such a test should also clear the backup, or it would now load the backup instead of reaching the essentials branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's progress and options in static fields and persists them to one file with Java
- * serialization. save writes the fields in a fixed order and falls back from external to local
+ * serialization. save writes the fields in a fixed order to a temporary file, keeps the previous
+ * file as a backup, only then puts the new file in place, and falls back from external to local
  * storage. load reads that order back, lets through only listed classes, and on failure retries
- * from local storage or with a reduced essentials read. The stream carries no field names, so the
- * read order in load must match the write order in save exactly.
+ * from the backup, from local storage or with a reduced essentials read. The stream carries no
+ * field names, so the read order in load must match the write order in save exactly.
  */
 package com.Dorvora.Sharks;
 
@@ -68,6 +69,11 @@
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false);
     public static final String file = "dorvora.txt";
+    // save writes here first, so a failed write never touches the last complete file.
+    private static final String TEMP_FILE = file + ".tmp";
+    // Holds the file that the last successful save replaced. load reads it when the main file opens
+    // but cannot be read in full.
+    private static final String BACKUP_FILE = file + ".bak";
     final static public int CURRENT_RATE_VERSION = 1;//This number defines the current rate version.
     final public static int ALL_ENABLED = 0;//This means that the sound and music are enabled.
     final public static int JUST_SOUND = 1;//This means that the sound is enabled. The music is disabled.
@@ -82,18 +88,67 @@
     private static final List<String> SAVED_CLASSES = Arrays.asList(Boolean.class.getName(), WaifuNew.class.getName(),
             Trait.class.getName(), ArrayList.class.getName(), Random.class.getName());
 
-
-    /**
-     * Writes every persisted field in one order. Any Throwable on external storage closes the
-     * stream and retries once on local storage; a local failure is only logged.
+    /**
+     * Returns the handle for the given name on external or local storage.
+     */
+    private static FileHandle handleFor(String name, boolean external) {
+        if (external) return Gdx.files.external(name);
+        return Gdx.files.local(name);
+    }
+
+    /**
+     * Copies the main file to the backup before save replaces it. A failure only costs the backup,
+     * so it is logged and the save goes on.
+     */
+    private static void keepBackup(FileHandle handle, boolean external) {
+        try {
+            if (handle.exists()) handle.copyTo(handleFor(BACKUP_FILE, external));
+        } catch (Throwable e) {
+            Gdx.app.log("", "Could not keep a backup of the save file.");
+        }
+    }
+
+    /**
+     * Copies the backup over a main file that could not be read, so that the next save keeps a
+     * readable file as its backup. A failure is only logged.
+     */
+    private static void restoreFromBackup(boolean external) {
+        try {
+            handleFor(BACKUP_FILE, external).copyTo(handleFor(file, external));
+            Gdx.app.log("", "Restored Save File From Backup.");
+        } catch (Throwable e) {
+            Gdx.app.log("", "Could not restore the save file from backup.");
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file after a failed save. A failure is ignored, since the next
+     * save overwrites the file anyway.
+     */
+    private static void deleteQuietly(FileHandle handle) {
+        if (handle == null) return;
+        try {
+            handle.delete();
+        } catch (Throwable e) {
+            // Nothing else to do; the main file was never touched.
+        }
+    }
+
+
+    /**
+     * Writes every persisted field in one order to a temporary file. Once that file is complete,
+     * it copies the main file to the backup and moves the temporary file over the main one. Any
+     * Throwable on external storage closes the stream, deletes the temporary file and retries
+     * once on local storage; a local failure is only logged. A failure before the move leaves the
+     * main file as it was.
      */
     public static void save(boolean external) {
         FileOutputStream fileOut = null;
-        try {
-            FileHandle handle;
-            if (external) handle = Gdx.files.external(file);
-            else handle = Gdx.files.local(file);
-            fileOut = new FileOutputStream(handle.file());
+        FileHandle temp = null;
+        try {
+            FileHandle handle = handleFor(file, external);
+            temp = handleFor(TEMP_FILE, external);
+            fileOut = new FileOutputStream(temp.file());
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Booleans are written as boxed objects and numbers as raw ints, and load must read
             // each back with the matching call.
@@ -120,10 +175,15 @@
             for (int i = 0; i < waifus.size(); i++) out.writeObject(waifus.get(i));
             // Closing the object stream flushes its buffer and also closes fileOut.
             out.close();
+            // The temporary file is complete now, so the previous main file becomes the backup and
+            // the new one takes its place. moveTo renames where it can.
+            keepBackup(handle, external);
+            temp.moveTo(handle);
             if (external) Gdx.app.log("", "Saved to External Successfully.");
             else Gdx.app.log("", "Saved to Local Successfully.");
         } catch (Throwable e) {
             StreamUtils.closeQuietly(fileOut);
+            deleteQuietly(temp);
             if (external) {
                 Gdx.app.log("", "Save to External failed. Trying to Save to Local.");
                 // The retry passes false, so the recursion goes at most one level deep.
@@ -137,14 +197,20 @@
      * read when the fallback load runs.
      */
     public static void load(boolean essentialsOnly, boolean external) {
+        load(essentialsOnly, external, false);
+    }
+
+    /**
+     * Reads the backup instead of the main file when fromBackup is set. Only a full read is ever
+     * made from the backup, and a successful one copies the backup back over the main file.
+     */
+    private static void load(boolean essentialsOnly, boolean external, boolean fromBackup) {
         // Set to true once the stream header has been read. The catch block uses it to tell a file
         // that opened but failed to parse from one that never opened.
         Boolean load = false;
         FileInputStream fileIn = null;
         try {
-            FileHandle handle;
-            if (external) handle = Gdx.files.external(file);
-            else handle = Gdx.files.local(file);
+            FileHandle handle = handleFor(fromBackup ? BACKUP_FILE : file, external);
             fileIn = new FileInputStream(handle.file());
             ObjectInputStream in = new ObjectInputStream(fileIn) {
                 @Override
@@ -180,7 +246,8 @@
                 // bowString "120".
                 bowString = totBows + "";
                 highscoreString = highscore + "";
-                if (external) Gdx.app.log("", "Loading Regular From External.");
+                if (fromBackup) Gdx.app.log("", "Loading Regular From Backup.");
+                else if (external) Gdx.app.log("", "Loading Regular From External.");
                 else Gdx.app.log("", "Loading Regular From Local.");
             } else {
                 soundEnabled = (Boolean) in.readObject();
@@ -208,16 +275,28 @@
                 else Gdx.app.log("", "Loading Only Essentials From Local.");
             }
             in.close();
+            // The damaged main file is replaced only once the backup has been read in full.
+            if (fromBackup) restoreFromBackup(external);
         } catch (Throwable e) {
             StreamUtils.closeQuietly(fileIn);
-            // A file that opened but failed in a full read is retried as essentials from the same
-            // storage. A file that did not open is retried with a full local read, then with local
-            // essentials. A failed essentials read from an opened file stops, as does a local file
-            // that fails to open in an essentials read.
-            if (load) {
+            // A file that opened but failed in a full read is retried from the backup on the same
+            // storage when one exists, and otherwise as essentials from the same storage. A backup
+            // that fails in any way hands on to that essentials read. A file that did not open is
+            // retried with a full local read, then with local essentials. A failed essentials read
+            // from an opened file stops, as does a local file that fails to open in an essentials
+            // read.
+            if (fromBackup) {
+                Gdx.app.log("", "Loading Backup Failed. Trying to Load Essentials.");
+                load(true, external);
+            } else if (load) {
                 if (!essentialsOnly) {
-                    Gdx.app.log("", "Loading External Failed. Trying to Load Essentials.");
-                    load(true, external);
+                    if (handleFor(BACKUP_FILE, external).exists()) {
+                        Gdx.app.log("", "Loading Failed. Trying to Load Backup.");
+                        load(false, external, true);
+                    } else {
+                        Gdx.app.log("", "Loading External Failed. Trying to Load Essentials.");
+                        load(true, external);
+                    }
                 } else Gdx.app.log("", "Loading External Essentials Failed.");
             } else {
                 if (external) {
